When a file's dates or hashes cannot be read during a scan, the file disappears from the scan nodes, even though its name, path, type and size are already known. The only trace is a problem on the parent, or on the whole container if there is no parent. An entry should stay in the results without the details that could not be read, and the problem should be reported against that entry itself, including for an entry with no parent. Entries whose path or size cannot be determined should keep failing as they do today.

The visit method does two kinds of work inside a single try block. It first establishes what an entry is: its name, stored path, parent id and size. It then gathers extras: the two file dates when collectFileDates is set, and whichever of the three hashes are enabled. Only after all of that does it construct the ScanNode and add it to nodes. Any exception on the way goes to the one catch at the bottom, which calls visitFailed with the parent and leaves child null.

That is right for the first kind of failure and wrong for the second. If the size cannot be read there is no honest node to build. If a hash cannot be computed, everything the scan needs to list the file is already in local variables, and it is thrown away. The extras are optional by design: the dates start as null, and a hash type maps to null for a file that does not qualify. So the model already has a way to say that a detail is absent, and the failure path does not use it.

Take a file /data/x.bin of 100 bytes whose content cannot be opened, with SHA-1 enabled, every extension allowed, a parent whose id is 4 and a next free id of 5. Under the present lines the size is read as 100, collectSha1 throws, and the catch hands the failure to visitFailed. No node is added, id 5 stays unused, and the only record is a problem under id 4. A consumer reading the node list has no idea that x.bin exists.

Under the new lines the same file gets id 5, its name, its path and size 100, with FILE_SHA1 mapped to null. One problem is then filed under id 5. The parent has no problem of its own from this, which is also more truthful, since nothing went wrong with the parent.

Dates have the same flaw, and there it reaches further, because directories have their dates read too. If reading a directory's dates throws, visit returns null for that directory. The walker probably passes that return value on as the parent of the entries below, in which case a whole subtree would lose its parent id over a timestamp. I have not confirmed how the walker treats a null, but keeping the directory node removes the question for this cause.

The obvious small fix is to let each collect method swallow its exception and return null. I reject that because a null signature already means that the file did not qualify, so a failed read would become indistinguishable from a file below the size threshold. The failure has to be kept and reported, and reported somewhere a consumer can connect to the file.

The other tempting route is to call visitFailed from inside the new handling. That method files under the parent, or as the container problem when the parent is null, which is precisely the misattribution I want to end. Passing the new node in as its own parent would be a trick that hides the intent. A small separate method, detailFailed, which builds the ScanProblem with the node's own id, is easier to read.

There is an ordering constraint. The problem needs the node's id, but the id is drawn at construction, and I want to keep it there so that a visit failing earlier still leaves no gap in the sequence. So the failures are held in a local list while details are gathered, and are filed just after nodes.add. A problem therefore never refers to an id that has no node behind it.

For the hashes I have to decide whether each type fails on its own. With three independent handlers, one unreadable file would produce up to three near-identical problems. I prefer a single try around the three steps: the first failure ends hashing for that file and gives one problem. Since they run in the order MD5, SHA-1, clean SHA-1, anything computed before the failure is kept. If only the clean SHA-1 throws, the other two values survive. The cost is that a hash after a passing read error is not attempted, which I accept.

Stopping early could leave later keys out of the map, and the present code puts a key in for each enabled type even when its value is null. To hold on to that, collectSignatures enters every enabled type with null before it starts computing. A consumer that checks which keys are present sees the same set whether hashing succeeds, is skipped or fails partway.

The dates are one step as well. The modification date is read first, so if only the creation date fails, lastModifiedOn keeps its value and createdOn stays null. A date failure does not stop hashing, so a file can end up with two problems, one for each step. That seems right to me, as they are different missing details. Null dates are already what the ScanNode constructor receives whenever date collection is off.

The visible difference for callers is sharpest when there is no parent. Today a hash failure on such an entry becomes the container problem and leaves no node. Now the node is present and the problem sits in the ordinary list under its id. ClientScanGatherer passes the container problem, the problem list and the nodes together into a ScanContainer, so nothing is lost on the way, though whatever reads the container later should be checked for the assumption that a listed problem always concerns a child. The new problem carries false for its child flag, to say that it concerns the node itself.

What must not move is the failure of the essentials. An exception while taking the path, the file name, the file store or the size still reaches the outer catch, still goes to visitFailed with the same parent and still makes visit return null. The inner handlers catch Exception, as the outer one does, so an unchecked exception from a date or hash helper is treated like an IOException. The class comment and the comment on visit describe the old rule, so both need the new distinction, and the problem getter deserves a line on whose id to expect.

A test should pin the hash case with a file that reports its size but cannot be read: one node with the right size, a FILE_SHA1 key with a null value, and exactly one problem carrying that node's id, even with all three hashes on. The same file visited with a null parent should leave the container problem null. A path that does not exist should still give no node and a problem on the parent, and the next successful visit should take the next id without a gap.

@@ -3,7 +3,9 @@
  * sequential id, its parent's id, its size, optional file dates and optional hashes. visitPre and
  * visitLeaf both go through visit, and visitPost returns the parent unchanged. A failed visit is
  * recorded instead of thrown. With no parent it becomes the single container-level problem;
- * otherwise it is added to the problem list under the parent's id. Hashing requires a
+ * otherwise it is added to the problem list under the parent's id. File dates or hashes that
+ * cannot be read do not fail the visit: the ScanNode is kept without them, and the problem is
+ * added to the problem list under that ScanNode's own id. Hashing requires a
  * non-directory at or above a minimum size whose extension is in the relevant white list, and "*"
  * in a list means any extension. The id counter and both lists are never reset, so an instance
  * covers one walk and must not be shared across threads.
@@ -141,6 +143,10 @@
         return parentProblem;
     }
 
+    /**
+     * A problem carries the parent's id when the failed entry has no ScanNode, and the entry's own
+     * id when only its dates or hashes could not be read. One id can occur more than once.
+     */
     public List<ScanProblem> getScanNodeProblems() {
         return problems;
     }
@@ -171,8 +177,10 @@
     }
 
     /**
-     * Returns null when any step throws, after the failure has been passed to visitFailed with the
-     * same parent.
+     * Returns null when the name, path, type or size cannot be determined, after the failure has
+     * been passed to visitFailed with the same parent. Dates and hashes are optional details: when
+     * one of them cannot be read, the ScanNode is still added and returned, and the failure is
+     * recorded against it.
      */
     private ScanNode visit(final Node node, final ScanNode parent) {
         ScanNode child = null;
@@ -192,29 +200,28 @@
             // hashing.
             final long size = node.isDirectory() ? 0 : Files.size(path);
 
+            // Failures to read dates or hashes wait here until the ScanNode they belong to exists.
+            final List<Exception> detailFailures = Lists.newArrayList();
+
             DateTime createdOn = null;
             DateTime lastModifiedOn = null;
             if (collectFileDates) {
-                lastModifiedOn = FileDateUtil.getModifiedOn(path);
-                createdOn = FileDateUtil.getCreatedOn(path);
-            }
-            // Each enabled hash type gets a key even when the file does not qualify, e.g. a
-            // 10-byte "a.txt" with SHA-1 on maps FILE_SHA1 to null.
-            final Map<ClientSignatureType, String> clientSignatures = Maps.newHashMap();
-            if (generateMd5) {
-                clientSignatures.put(ClientSignatureType.FILE_MD5, collectMd5(node, name, size));
-            }
-            if (generateSha1) {
-                clientSignatures.put(ClientSignatureType.FILE_SHA1, collectSha1(node, name, size));
-            }
-            if (generateCleanSha1) {
-                clientSignatures.put(ClientSignatureType.FILE_CLEAN_SHA1, collectSha1WhitespaceRemovedContent(node, name, size));
-            }
-            // The id is drawn only here, after dates and hashes succeed, so failures earlier in
-            // the visit leave no gaps in the ids.
+                try {
+                    lastModifiedOn = FileDateUtil.getModifiedOn(path);
+                    createdOn = FileDateUtil.getCreatedOn(path);
+                } catch (final Exception e) {
+                    detailFailures.add(e);
+                }
+            }
+            final Map<ClientSignatureType, String> clientSignatures = collectSignatures(node, name, size, detailFailures);
+            // The id is drawn only here, so failures earlier in the visit leave no gaps in the
+            // ids.
             child = new ScanNode(getNextId(), parentId, node.getType(), name, pathS, size,
                     getArchiveUri(node), lastModifiedOn, createdOn, clientSignatures);
             nodes.add(child);
+            for (final Exception detailFailure : detailFailures) {
+                detailFailed(child, detailFailure);
+            }
         } catch (final Exception e) {
             logger.debug("visit: Exception: ", e);
             visitFailed(node, parent, e);
@@ -222,6 +229,42 @@
             logger.debug("visit: path:'{}' - child:'{}'", path, child);
         }
         return child;
+    }
+
+    /**
+     * Computes the enabled hashes. The first one that throws ends hashing for this file, so an
+     * unreadable file adds one failure and not one per hash type; hashes computed before it are
+     * kept.
+     */
+    private Map<ClientSignatureType, String> collectSignatures(final Node node, final String fullFileName, final long size,
+            final List<Exception> failures) {
+        final Map<ClientSignatureType, String> clientSignatures = Maps.newHashMap();
+        // Each enabled hash type gets a key even when the file does not qualify or cannot be read,
+        // e.g. a 10-byte "a.txt" with SHA-1 on maps FILE_SHA1 to null.
+        if (generateMd5) {
+            clientSignatures.put(ClientSignatureType.FILE_MD5, null);
+        }
+        if (generateSha1) {
+            clientSignatures.put(ClientSignatureType.FILE_SHA1, null);
+        }
+        if (generateCleanSha1) {
+            clientSignatures.put(ClientSignatureType.FILE_CLEAN_SHA1, null);
+        }
+
+        try {
+            if (generateMd5) {
+                clientSignatures.put(ClientSignatureType.FILE_MD5, collectMd5(node, fullFileName, size));
+            }
+            if (generateSha1) {
+                clientSignatures.put(ClientSignatureType.FILE_SHA1, collectSha1(node, fullFileName, size));
+            }
+            if (generateCleanSha1) {
+                clientSignatures.put(ClientSignatureType.FILE_CLEAN_SHA1, collectSha1WhitespaceRemovedContent(node, fullFileName, size));
+            }
+        } catch (final Exception e) {
+            failures.add(e);
+        }
+        return clientSignatures;
     }
 
     private String collectMd5(final Node node, final String fullFileName, final long size) throws IOException {
@@ -285,6 +328,17 @@
         return node.getArchiveUri() == null ? null : node.getArchiveUri().toString();
     }
 
+    /**
+     * Records that dates or hashes of an already added ScanNode could not be read. The problem is
+     * filed under the node's own id, with the child flag false because it concerns the node itself.
+     */
+    private void detailFailed(final ScanNode scanNode, final Exception failure) {
+        logger.debug("detailFailed: Exception: ", failure);
+        final Problem problem = ProblemUtil.createProblem(failure);
+        logger.info("detail failure, ScanNode {}, problem {}", scanNode, problem);
+        problems.add(new ScanProblem(scanNode.getId(), problem, false));
+    }
+
     @Override
     public void visitFailed(final Node child, final ScanNode parent, final Exception failure) {
         // The exception becomes a Problem before it is stored in either place.
